Today a caller that starts the ad SDK has no way to learn when it is actually usable. The start finishes asynchronously, so the splash screen cannot tell whether to load an ad now or give up. A second call made while the first start is still running also initialises and starts the SDK a second time, because the ready flag is only set once the start succeeds. Callers should be able to optionally be told once whether the start succeeded or failed, and to ask whether the SDK is ready. Calls made during a running start should wait for it rather than start again. Existing calls must keep working unchanged.

The public `startAdSdk(Application app)` returns early only when `sdkReady` is true. Otherwise it calls `TTAdSdk.init` with the config from `createAdConfig()` and logs the result. It then calls `TTAdSdk.start` with a callback whose `success()` sets `sdkReady = true` and whose `fail(int code, String msg)` only logs. Nothing outside the class can see how the start ends. `sdkReady` is private and there is no accessor. The callback's result goes nowhere except a debug log.

The ready flag flips only inside `success()`, which runs later. That leaves a window where the SDK is starting but `sdkReady` is still false. The splash loader calls `startAdSdk` directly, and the bootstrap's own `init` does too through `setupSdk`. If both run before the first start reports back, the second call sees `sdkReady` false and runs `TTAdSdk.init` and `TTAdSdk.start` again. Take two calls in quick succession before `success()` arrives. Today that gives two inits and two starts, and still no signal to either caller. With the change there is one init and one start. The second call only queues its listener, and both listeners get `onReady()` when `success()` fires.

I want a small listener type nested in the class, `ReadyListener`, with `onReady()` and `onFailed(int code, String msg)`. The failure method mirrors the SDK callback's arguments so a caller can log or branch on them. A new overload `startAdSdk(Application, ReadyListener)` carries the real logic. The one-argument form delegates with a null listener, so the existing call keeps compiling and behaves as before apart from the duplicate start no longer happening. I also add a static `isSdkReady()` for code that only needs to check the state without waiting.

One option the code itself suggests is exposing `sdkReady` as a public field. That would let callers poll, but they would have to guess when to poll, and it would not fix the double start. Another is passing a `TTAdSdk.Callback` straight through to `TTAdSdk.start`. That breaks as soon as two callers want to hear about the same start, and it does nothing for a caller that arrives after the SDK is already ready. A queue of listeners drained once by the start callback covers all three situations: before the start, during it and after it.

For state I add a `sdkStarting` flag and a `pendingListeners` list. Both are guarded by synchronizing on the class, because the SDK callback probably arrives on a different thread from the caller. The entry logic works like this. If `sdkReady` is already set, the listener is told `onReady()` at once, outside the lock, and the method returns. Otherwise the listener is queued. If a start is already running, the method returns. If not, it marks `sdkStarting` and goes on into the existing init and start code, which is unchanged.

Both callbacks go through one helper, `finishStart(boolean ready)`. Under the lock it sets `sdkReady` to true only on success, never clearing it, and always clears `sdkStarting`. It then takes a copy of the queued listeners and empties the queue. Listeners run outside the lock so they can safely call back into `startAdSdk` or `isSdkReady`. In `success()` the ready state is set before the existing log line, as today, and listeners run after it. In `fail()` the log stays first. The anonymous callback's parameters become `final`, though the loop that uses them runs in the same method and does not need it.

After a failed start, `sdkStarting` is false and `sdkReady` stays false. The next call starts the SDK again, just as a call after a failure would today. The listeners queued for the failed attempt each get exactly one `onFailed` and are not carried over. A null listener is simply not queued, so the bootstrap's own `init` path and the one-argument overload add no entries. `setupSdk` needs no change, since it still calls the one-argument method. The comment above `startAdSdk` has to change, because "later calls find it ready and do nothing" no longer covers calls made while a start is still running. I also describe the new overload.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the class changes. `createAdConfig`, the log strings and the `InitModule` contract stay exactly as they are.

A test should pin down four things. First, two calls before the start callback fires lead to a single `TTAdSdk.start`, and both listeners get `onReady()` once after `success()`. Second, a call after success gets `onReady()` synchronously and does not start anything. Third, a `fail(code, msg)` hands the same code and message to every waiting listener, and `isSdkReady()` stays false afterwards. Fourth, a call after that failure triggers a fresh start. Those cases cover the queue, the immediate path and the retry path.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -15,6 +18,15 @@
 public class AdSdkBootstrap implements InitModule
 {
     private static boolean sdkReady;
+    private static boolean sdkStarting;
+    private static final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
+
+    // Told once how a start of the ad SDK ended; see startAdSdk(Application, ReadyListener).
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     public static String logPrefix;
     public static String logSuffix;
@@ -46,9 +58,32 @@
         return new TTAdConfig.Builder().appId(AppSettings.appId).appName(LogTags.appName).debug(AppSettings.verbose).useMediation(true).supportMultiProcess(false).allowShowNotify(true).build();
     }
 
-    // Starts the ad SDK once; later calls find it ready and do nothing.
+    // Starts the ad SDK once; later calls find it ready or starting and do nothing.
     public static void startAdSdk(Application app) {
-        if (sdkReady) {
+        startAdSdk(app, null);
+    }
+
+    // Starts the ad SDK once and tells the listener, if any, how the start ended.
+    // A call made while a start is still running waits for that start instead of
+    // starting the SDK again; after a failed start the next call tries again.
+    public static void startAdSdk(Application app, ReadyListener listener) {
+        boolean readyNow;
+        synchronized (AdSdkBootstrap.class) {
+            readyNow = sdkReady;
+            if (!readyNow) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (sdkStarting) {
+                    return;
+                }
+                sdkStarting = true;
+            }
+        }
+        if (readyNow) {
+            if (listener != null) {
+                listener.onReady();
+            }
             return;
         }
         String tag = StringDecoder.decode("", "");
@@ -61,16 +96,41 @@
         Log.d(tag, sb.toString());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
-            public void fail(int code, String msg) {
+            public void fail(final int code, final String msg) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                for (ReadyListener waiting : finishStart(false)) {
+                    waiting.onFailed(code, msg);
+                }
             }
 
             @Override
             public void success() {
-                sdkReady = true;
+                List<ReadyListener> waitingListeners = finishStart(true);
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                for (ReadyListener waiting : waitingListeners) {
+                    waiting.onReady();
+                }
             }
         });
+    }
+
+    public static boolean isSdkReady() {
+        synchronized (AdSdkBootstrap.class) {
+            return sdkReady;
+        }
+    }
+
+    // Ends the running start and hands back the listeners that were waiting on it.
+    private static List<ReadyListener> finishStart(boolean ready) {
+        synchronized (AdSdkBootstrap.class) {
+            if (ready) {
+                sdkReady = true;
+            }
+            sdkStarting = false;
+            List<ReadyListener> waiting = new ArrayList<ReadyListener>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
     }
 
     // ── InitModule ─────────────────────────────────────────────────────────────
